Tapping a notification, or publishing one that has no text to show, removes it by the usual group of its type, not by the group the notification was actually published with. A notification built with an explicit group, such as a HIGH_PRIORITY or LOW_PRIORITY one in NO_GROUP, is never removed this way. Tapping it leaves the view on screen, yet its type still becomes suppressed. A textless one stays pending while the bar sits empty. Both paths should remove exactly the notification involved, and leave alone a newer notification of the same group.

A tap on a notification view goes to defaultAction unless the type has its own action. defaultAction reads the view tag, which getView sets to the notification's type. It calls unpublishNotification with that type, which looks the group up in the static type2group map, and then records the tap time so the type is suppressed. The fallback in publishNotification's posted step works the same way. When getView returns null, it calls unpublishNotification(notification.type). Both paths rebuild the group from the type and never use the notification that is really on screen.

That only works when a notification's group matches type2group for its type. The three-argument constructor lets a caller choose any group, and type2group has no entry at all for HIGH_PRIORITY or LOW_PRIORITY. Take new Notification(LOW_PRIORITY, NotificationGroup.NO_GROUP, "Sync done"). It is stored with group NO_GROUP and shown. When it is tapped, type2group gives null, stackContainsGroup(null) finds nothing, and unpublishNotification does nothing. The view stays on screen, but suppressedNotifications now marks LOW_PRIORITY for five minutes. The user taps, nothing disappears, and later publishes of that type are dropped without notice.

Now take new Notification(HIGH_PRIORITY, NotificationGroup.NO_GROUP, null). getView finds no message on the notification and no HIGH_PRIORITY entry in type2message. If the layout has the text view, it returns null. The posted step has already called removeAllViews, so the bar is empty. The cleanup asks to remove group null, which again matches nothing. The notification stays in notificationStack and holds NO_GROUP. If the bar was visible, it stays visible with no child.

Routing through the notification's own group would fix both of these examples, but it creates a new problem in the posted step. That step runs later on the UI thread. Suppose a caller publishes (HIGH_PRIORITY, NETWORK, null) and then NO_NETWORK before the first step runs. The second publish replaces the first in the stack. The first step then finds no text and removes group NETWORK, which throws away NO_NETWORK, a notification that is valid and newer. The only safe target is the exact instance the step was posted for. notificationStack.remove(Object) gives that, because Notification keeps the inherited equals and so compares by identity. If the instance has already been replaced, nothing is removed, and the newer notification's own step shows it afterwards.

For the tap path I therefore tag each view with its Notification instead of its type. defaultAction takes the notification from the tag, removes exactly that instance, and suppresses its type as before. Only the removal target changes; suppression stays keyed by type. I rejected tagging the view with the group. That would fix the tap but not the posted step, and it would split one idea across two mechanisms. I also rejected changing the public unpublishNotification(NotificationType) to search the stack by type. Callers use it on purpose to clear a whole group: unpublishing OUT_OF_AREA is expected to clear whatever GPS notification is pending. That contract stays as it is.

The new exact removal needs the same follow-up as the group removal: hide the bar if nothing is left, otherwise hand the last element back to publishNotification. Copying that Runnable would be fragile, so I move it into one private helper and call it from both unpublishNotification(NotificationGroup) and the new private removal. The group method keeps its guard and posts the same step it posts today, so its behaviour for external callers does not change. The removal method posts only when remove returns true. A stale tap or a replaced notification therefore schedules nothing and does not republish the last element unless it has to.

A few edge cases. If the tag is somehow not a Notification, the cast throws inside the existing try, and the failure is logged as before. With an ordinary typed notification such as NO_NETWORK, whose group is NETWORK, exact removal gives the same result as the old group removal. There is at most one notification per group, and the shown one is that group's entry. For example, the bar shows NO_NETWORK over a stack of NO_NETWORK and OUT_OF_AREA. A tap removes NO_NETWORK and the posted step republishes OUT_OF_AREA, exactly as today. GPS_DISABLED keeps its own action and never reaches defaultAction.

The tag's value changes from a type to a notification. It is read only in defaultAction, and the test code probably only publishes and never inspects tags, but that still needs checking. The getView comment says the view is tagged with the type, so it has to change. The comments inside defaultAction and in the null-view branch describe the old group lookup and need rewording too. The unpublishNotification(NotificationGroup) comment still holds, because the posted step does the same thing.

Tests should cover both failing examples. Publishing (HIGH_PRIORITY, NO_GROUP, null) and running the looper should leave the stack empty and the bar gone. Tapping a shown (LOW_PRIORITY, NO_GROUP, "x") view should hide it and still suppress LOW_PRIORITY. A third case should publish (HIGH_PRIORITY, NETWORK, null) and then NO_NETWORK before running the looper, and check that NO_NETWORK remains pending and is the child on show. A regression case should confirm that tapping a plain NO_NETWORK view still hides the bar when it is alone.

After the fix, the LOW_PRIORITY tap removes that instance, the stack is empty, and the posted step sets the bar to GONE. The textless HIGH_PRIORITY notification is removed as soon as its view fails to build, so NO_GROUP is free again.

@@ -46,11 +46,11 @@
         @Override
         public void onClick(View view) {
             try{
-            // The tapped view is tagged with the type of the notification it shows, which need
-            // not be the last stack element.
-            NotificationType currentType = (NotificationType) view.getTag();
-            unpublishNotification(currentType);
-            suppressedNotifications.put(currentType, System.currentTimeMillis());
+            // The tapped view is tagged with the notification it shows, which need not be the
+            // last stack element and may hold a group other than its type's usual one.
+            Notification current = (Notification) view.getTag();
+            removeNotification(current);
+            suppressedNotifications.put(current.type, System.currentTimeMillis());
             } catch (Exception e) {
             	SGLog.error("Cannot unpublish notification:  ", e);
             }
@@ -185,9 +185,10 @@
     						setVisibility(View.VISIBLE);
     					}
     				} else {
-    					// No text is available for this notification, so its group is removed
-    					// again instead of an empty view being shown.
-    					unpublishNotification(notification.type);
+    					// No text is available for this notification, so exactly this notification
+    					// is removed again instead of an empty view being shown; a newer one of the
+    					// same group published meanwhile stays.
+    					removeNotification(notification);
     				}
     			}
     		});
@@ -219,18 +220,37 @@
     public void unpublishNotification(NotificationGroup group) {
         if(stackContainsGroup(group)) {
             removeFromStack(group);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if(notificationStack.isEmpty()) {
-                        setVisibility(View.GONE);
-                    } else {
-                        // show next notification from stack
-                        publishNotification(notificationStack.get(notificationStack.size() - 1));
-                    }
+            showNextNotification();
+        }
+    }
+
+    /**
+     * Removes exactly this notification, compared by identity, so one built with a group other
+     * than its type's usual one is found, and another notification of the same group is left
+     * alone. Does nothing if it is no longer pending.
+     */
+    private void removeNotification(Notification notification) {
+        if(notificationStack.remove(notification)) {
+            showNextNotification();
+        }
+    }
+
+    /**
+     * Posts a step that hides the bar when nothing is pending, or hands the last element back to
+     * publishNotification, which removes and re-adds it.
+     */
+    private void showNextNotification() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(notificationStack.isEmpty()) {
+                    setVisibility(View.GONE);
+                } else {
+                    // show next notification from stack
+                    publishNotification(notificationStack.get(notificationStack.size() - 1));
                 }
-            });
-        }
+            }
+        });
     }
 
     public boolean isNotificationShown() {
@@ -238,9 +258,10 @@
     }
 
     /**
-     * Inflates the type's layout, attaches its tap action and tags the view with the type for
-     * defaultAction. Returns null only when the layout has the text view, the notification has no
-     * message and the type has no resource string. A layout without that text view is returned
+     * Inflates the type's layout, attaches its tap action and tags the view with the notification
+     * itself, so defaultAction removes exactly that one. Returns null only when the layout has the
+     * text view, the notification has no message and the type has no resource string. A layout
+     * without that text view is returned
      * with no text set.
      */
     private View getView(Notification notification) {
@@ -269,7 +290,7 @@
     		}
     	}
 
-    	result.setTag(notification.type);
+    	result.setTag(notification);
 
     	return result;
     }
